The rule for cleaning up a kit's group list is written out twice, as the same hand-rolled null-check, trim and skip-blank loop, once when groups are replaced and once when a whole kit is saved. The two copies can drift apart, and a change to one would quietly make the two paths store different groups. Both paths should share one clearly stated rule, with the stored result unchanged.

Two methods build the kit's "groups" array from a caller's List<String>. setKitGroups does it inside the lambda it passes to mutateKit, and saveKit does it just before writing the whole object. Both open-code the same steps. They start an empty JsonArray, guard against a null list, skip null entries with continue, trim each string and add it only when the trimmed text is not empty. The only difference is the local name, arr in one and grp in the other. The doc comment on setKitGroups states the rule ("entries are trimmed and null or blank ones dropped"). saveKit just repeats the loop with no link back to that rule. If someone later changes the rule, for example to lowercase names or drop duplicates, they must find and change both loops, and it is easy to miss one.

I want one private static helper that takes the list and returns the finished JsonArray. Both call sites then become a single o.add("groups", ...) line. Inside the helper, a stream reads better than the nested if/for/continue: filter out nulls, map String::trim, filter out empty strings, and forEach into the array. JsonArray has no collector, so forEach(arr::add) is the plain way to fill it. An early return of the empty array handles a null list and makes the "null clears the groups" case clear at a glance. For the null filter I use a small lambda rather than Objects::nonNull, so no new import is needed.

I do not want to fold the cosmetics copy in saveKit into the same helper. The comment there says cosmetic ids are deliberately copied as given, without trimming, so they follow a different rule. The seeded kits in writeKit write no groups at all, and that stays as it is.

The behaviour has to match exactly, including order and duplicates. The current loops keep input order and do not deduplicate, and a sequential stream's forEach keeps encounter order, so the output is the same. Some examples, which give the same result before and after: [" vip ", null, ""] stores ["vip"]; ["  ", "admin "] stores ["admin"]; [" vip", "vip "] stores ["vip", "vip"]; a null list stores []. The lambda in setKitGroups still returns true, so the file is still rewritten on every call, and saveKit still writes the groups field after cooldown_seconds, so the key order in the written JSON does not change. Callers see no change. One test already saves "vip" with List.of(" vip ") and reads the kit back, which should still give ["vip"].

A test worth adding calls setKitGroups with a list holding a null, a blank and a padded entry, then checks the reloaded kit's groups. It should also call saveKit with the same list and check that both paths give the same groups. That test guards against the two paths drifting apart again.

@@ -214,17 +214,24 @@
     public boolean setKitGroups(String id, List<String> groups) {
         // A null list clears the groups; e.g. [" vip ", null, ""] is stored as ["vip"].
         return mutateKit(id, o -> {
-            JsonArray arr = new JsonArray();
-            if (groups != null) {
-                for (String g : groups) {
-                    if (g == null) continue;
-                    String t = g.trim();
-                    if (!t.isEmpty()) arr.add(t);
-                }
-            }
-            o.add("groups", arr);
+            o.add("groups", groupsArray(groups));
             return true;
         });
+    }
+
+    /**
+     * Builds the stored groups array: entries are trimmed, null or blank ones dropped, and the
+     * input order kept. A null list gives an empty array.
+     */
+    private static JsonArray groupsArray(List<String> groups) {
+        JsonArray arr = new JsonArray();
+        if (groups == null) return arr;
+        groups.stream()
+                .filter(g -> g != null)
+                .map(String::trim)
+                .filter(t -> !t.isEmpty())
+                .forEach(arr::add);
+        return arr;
     }
 
     /**
@@ -246,15 +253,7 @@
             cosmetics.forEach(cos::add);
             o.add("cosmetics", cos);
             o.addProperty("cooldown_seconds", Math.max(0L, cooldownSeconds));
-            JsonArray grp = new JsonArray();
-            if (groups != null) {
-                for (String g : groups) {
-                    if (g == null) continue;
-                    String t = g.trim();
-                    if (!t.isEmpty()) grp.add(t);
-                }
-            }
-            o.add("groups", grp);
+            o.add("groups", groupsArray(groups));
             // The whole object is written, so any field not built above is dropped from an
             // existing file.
             ConfigJson.write(kitFile(id), o);
